The hotel detail parser breaks on image data that is not laid out exactly as it expects. An image element that is not inside an images element, or a url element that is not inside an image, causes a NullPointerException. That aborts the whole parse, so the hotel screens get no details at all. Any other child of an image, such as a name or desc caption, silently overwrites the hotel's own name or description. Images with no url, or a blank one, end up in the list even though they cannot be shown. The parser should skip these bad pieces and keep the rest of the hotel data intact.

Today the handler keeps two pieces of state for images. There is the images list, which is created when an images element opens, and the image entry, which is created when an image element opens. When an image element closes, it is added straight to images. When a url element closes, its trimmed text goes straight into image through setUrl. Neither step checks whether the state it relies on exists. The field and branch comments admit this: the url child must arrive before the image closes, and the image is assumed to sit inside an images element.

That assumption fails in two ways. An image element with no images element around it reaches images.add while images is null. A url element with no image around it reaches image.setUrl while image is null. Both throw a NullPointerException from endElement. Both activities hand this parser straight to Xml.parse, so one stray element ends the parse for the whole document. The shopfront attributes and text fields that came before it are then left half-filled.

The second weakness is the one the comment on the name branch already points out: the text fields are matched by element name at any depth. A feed that gives an image its own name or desc child, say `<image title="Pool"><name>Pool view</name><url>pool.jpg</url></image>`, has the hotel's name replaced by "Pool view". The same happens with desc and every other field.

My approach is to treat image as the marker for being inside an image element. I still create the entry whenever an image element opens, even a stray one. That way its children are recognised as belonging to an image, not to the hotel. When an image element closes, the entry is added only if there is a list to add it to and its url is usable. A url that closes outside an image is ignored. After the url branch I add a branch for image being non-null that does nothing, so every other child of an image stops before the hotel field branches. I also keep the url text in a separate field and apply it only when the image closes. ImageItem has no getter that I can rely on to check the url afterwards. Setting the url when the image closes gives the same result as setting it early, and the last url child still wins as before.

I considered building the images list lazily when a stray image appears. But the adapter only receives a list when an images element closes, so such an image would never reach it anyway. Dropping it is simpler and honest. A full depth stack was another option. It would be more general than this problem needs, since the image entry already marks the only nesting the parser cares about.

Edge cases: a missing url leaves imageUrl null, and a blank url trims to empty, so I check for both. A url element that comes before its image element opens is still ignored, because imageUrl is reset whenever an image opens. An empty images element still hands an empty list to the adapter, as it does today. One change callers will notice is that images without a usable url no longer appear in the list. Today they are added with a null or empty url. The comments on the image field, the name branch and the final buffer note all need updating. The new guard branch does not read the buffer, so the final note can no longer say that every branch does.

Under the present lines, `<images><image title="Lobby"><url> lobby.jpg </url></image></images>` produces one item with title "Lobby" and url "lobby.jpg". It still does under the new lines. A document that holds `<image title="Pool"/>` outside any images element throws a NullPointerException today. With the change it parses, and the stray image is dropped. `<images><image title="Bar"></image></images>` currently gives a one-item list with a null url. With the change it gives an empty list.

A test should pin down several things. A stray image and a stray url should not throw. A name inside an image should leave the hotel name alone while the outer name is still set. Images with a missing or blank url should be left out, while well-formed ones keep their title and trimmed url.

@@ -66,9 +66,12 @@
     // List being filled while inside an images element; null outside it.
     List<ImageItem> images;
     
-    // Image entry being filled while inside an image element; its url child must arrive before the
-    // image closes.
+    // Image entry being filled while inside an image element; null outside it. While it is set,
+    // only its url child is read, and other children leave the hotel's fields alone.
     ImageItem image;
+    
+    // Trimmed text of the current image's url child; null until one closes inside the image.
+    String imageUrl;
 
     @Override
     public void startElement(String uri, String localName, String qName,
@@ -84,6 +87,7 @@
         } else if (localName.equals(IMAGE_KEY)) {
             image = new ImageItem();
             image.setTitle(attributes.getValue(TITLE_ATTR));
+            imageUrl = null;
         }
     }
 
@@ -94,15 +98,25 @@
             adapter.setImages(images);
             images = null;
         } else if (localName.equals(IMAGE_KEY)) {
-            // Assumes the image sits inside an images element, since the images list is only
-            // created there.
-            images.add(image);
+            // An image outside an images element has no list to join, and one without a usable
+            // url cannot be shown, so both are dropped instead of failing the whole parse.
+            if (image != null && images != null && imageUrl != null && imageUrl.length() > 0) {
+                image.setUrl(imageUrl);
+                images.add(image);
+            }
             image = null;
+            imageUrl = null;
         } else if (localName.equals(URL_KEY)) {
-            image.setUrl(StringUtils.getTrimedText(mBuffer.toString()));
+            // A url outside an image element belongs to nothing and is ignored.
+            if (image != null) {
+                imageUrl = StringUtils.getTrimedText(mBuffer.toString());
+            }
+        } else if (image != null) {
+            // Any other child of an image element describes the image, not the hotel, and must
+            // not overwrite the hotel's fields.
         } else if (localName.equals(NAME_KEY)) {
-            // Matched by name alone at any depth, so a name element anywhere in the document
-            // overwrites the adapter's name; the last one seen wins.
+            // Matched by name at any depth outside an image element, so a name element anywhere
+            // else in the document overwrites the adapter's name; the last one seen wins.
             adapter.setName(StringUtils.getTrimedText(mBuffer.toString()));
         } else if (localName.equals(ADDRESS_KEY)) {
         	// Both debug lines print the raw buffer before trimming.
@@ -122,7 +136,8 @@
         } else if (localName.equals(DESC_KEY)) {
             adapter.setDescription(StringUtils.getTrimedText(mBuffer.toString()));
         }
-        // Every branch above reads the buffer before the superclass handles the end tag.
+        // Every branch above that uses the text reads the buffer before the superclass handles
+        // the end tag.
         super.endElement(uri, localName, qName);
     }
 }
